The activation state check compares the customer's core mobile number with the hub mobile number on the card as raw text. If the two sides write the same number differently, for example 09121234567 and +98 912 123 4567, the card is reported as needing registration although the numbers agree. Treat two spellings of one Iranian mobile number as the same number, whatever the country code or leading zero, spaces, hyphens, brackets or localized digits. Such cards should go on to the remaining checks. Different numbers, and values that are not such mobile numbers, must give the result they give today.

The branch that decides whether a card is already activated in the hub is a plain `!=` between `MobileUtil.getCoreMobileNumber()` and `card.zaltanoHubMobileNumber`. When the two values differ in any character, the result is `ShaparakActivationState.Register`. The question this branch wants answered is whether the hub knows the card under this customer's number, but what it really tests is whether two sources spell that number identically. The two values come from different places, so nothing in this comparison guarantees a common spelling.

Take a core number of `09121234567` and a hub number of `+98 912 123 4567`. The present comparison finds two different strings and returns `Register`, which presumably sends the user through a registration that has already happened. With the new check, both values reduce to `9121234567`, so this branch no longer matches and the `when` moves on to the branches after it. What the card finally gets then depends on those branches, which is the intended effect. As a contrast, `09121234567` against `09127654321` reduces to two different national numbers and still gives `Register`.

I want to reduce each value to its national form and compare those forms. The tempting shortcut is to compare only the last ten characters, but that would also accept values that are not mobile numbers at all and merely share an ending. A pattern that must match the whole value is stricter. It allows an optional `+98`, `0098`, `98` or `0`, followed by a 9 and nine more digits, and it captures only those last ten digits. A bare `98` cannot be confused with the start of a national number, because the total length has to fit: ten digits without a prefix, twelve with `98`.

Before the pattern is applied, spaces, hyphens and round brackets are dropped, and every digit is rewritten as an ASCII digit. The second step matters because a number may arrive in Persian or Arabic digits, and `Character.digit` maps those to the same values as 0 to 9. Any other character stays in the text, so a value with letters in it fails the pattern instead of being cleaned up into something that happens to look valid.

The existing equality has to remain as the first test. Today two identical values pass this branch whatever they contain, including two nulls, two empty strings or two foreign numbers. If I compared only normalized forms, those pairs would fail the pattern and suddenly turn into `Register`. So `isSameMobileNumber` returns true at once for equal inputs, and normalization only gets a say when the raw values differ. If the first value has no national form, the answer is false, which leads to `Register` just as the raw inequality does now. This also prevents two different unrecognized values from being treated as equal because both normalize to null.

The conversion could also live in `MobileUtil`, next to the source of the core number. I prefer to keep it private here, because changing what `getCoreMobileNumber()` returns could affect other users of it, and this comparison is the only thing that needs the looser rule. Neither value is modified or saved; the national form exists only while the comparison runs. The constants go into a private companion object, so the pattern is compiled once and not on every call.

Callers will notice one difference: cards whose numbers agree but are spelled differently stop getting `Register` from this branch. The signature of `getZaltanoActivationState` stays as it is. The comment at the top of the file describes the chain of checks, so it should also say that the mobile number check looks past the spelling. Which formats the hub really sends still has to be checked, but the accepted prefixes cover the usual ways of writing such a number.

A test should pin down a core number with a leading zero against the `+98`, `0098`, `98` and bare ten-digit forms, plus one spelling with separators and one in Persian digits. It should also hold the negative side: two different numbers, a null on one side only, and two different non-numeric strings must all still give `Register`. Finally, two identical but unrecognized values must still pass this branch, since that is the case a careless normalization would break.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Zaltano public key RSA-encrypted in preferences and decides a card's activation state
- * through an ordered chain of checks. Store, load and delete each rebuild the preference alias
+ * through an ordered chain of checks. The mobile number check compares the numbers themselves and
+ * not the way they are written. Store, load and delete each rebuild the preference alias
  * from WalletState.currentToken at call time, and the same alias is handed to the RSA helper, so a
  * key stored under one token is not found after the token changes. Storage failures are logged and
  * swallowed, never thrown.
@@ -24,6 +25,14 @@
 import mobile.banking.util.AppUtils
 
 class ZaltanoCacheDataSourceImpl @Inject constructor() : ZaltanoCacheDataSource {
+
+    private companion object {
+        // Characters that only group the digits of a mobile number.
+        const val MOBILE_NUMBER_SEPARATORS = " -()"
+
+        // An optional +98, 0098, 98 or 0, then the ten digits of the national number.
+        val MOBILE_NUMBER_PATTERN = Regex("""(?:(?:\+|00)?98|0)?(9[0-9]{9})""")
+    }
 
     override fun loadZaltanoPublicKey(): String? {
         return try {
@@ -66,6 +75,32 @@
         }
     }
 
+    private fun isSameMobileNumber(first: String?, second: String?): Boolean {
+        // Equal values match even when they are not recognized as mobile numbers.
+        if (first == second) {
+            return true
+        }
+
+        val nationalNumber = toNationalMobileNumber(first) ?: return false
+        return nationalNumber == toNationalMobileNumber(second)
+    }
+
+    // Gives the ten-digit national number in ASCII digits, or null if the value is not a mobile
+    // number in one of the accepted spellings.
+    private fun toNationalMobileNumber(mobileNumber: String?): String? {
+        val compactNumber = buildString {
+            for (char in mobileNumber.orEmpty()) {
+                if (char.isDigit()) {
+                    append(Character.digit(char, 10))
+                } else if (char !in MOBILE_NUMBER_SEPARATORS) {
+                    append(char)
+                }
+            }
+        }
+
+        return MOBILE_NUMBER_PATTERN.matchEntire(compactNumber)?.groupValues?.get(1)
+    }
+
     override suspend fun getZaltanoActivationState(
         card: SourceCardResponseDomainModel,
         publicKey: String?
@@ -83,7 +118,10 @@
             }
 
             //card is not activated in zaltano hub yet
-            MobileUtil.getCoreMobileNumber() != card.zaltanoHubMobileNumber -> {
+            !isSameMobileNumber(
+                MobileUtil.getCoreMobileNumber(),
+                card.zaltanoHubMobileNumber
+            ) -> {
                 ShaparakActivationState.Register
             }
 
